The select-all box on the position list can show as ticked when there is nothing it could have selected. Tapping it on an empty list, or on a list where every position is disabled, leaves it ticked although no position becomes selected. Ticking a row in an all-disabled list can turn it on too. It should be on only when at least one enabled position exists and all enabled ones are selected.

Apart from being cleared on every reload, the select-all box gets its state in two ways, and they disagree. When a row changes, `onCheckedChanged` works out whether the box should be on: it starts from `!positions.isEmpty()` and drops to false at the first entry that is enabled but not selected. When the user taps the box itself, `toggleSelectAll` copies the box's state to every entry whose `getIs_enable()` is "1" and refreshes the adapter, but never asks whether there was any such entry. The box then keeps whatever state the tap gave it.

With an empty list, a tap turns the box on, the loop does nothing, and the box claims everything is selected. With two entries that both have is_enable "0", the result is the same: neither is touched, yet the box stays ticked. The row path avoids the empty case but not the disabled one. If one of those two entries reports a check, `isAll` starts true because the list is not empty, no enabled entry clears it, and the box turns on. Whether a disabled row can be checked at all depends on the adapter, which still has to be checked, but the condition is wrong either way, because a non-empty list is not the same as a list with something to select.

I want one rule for both paths: the box is on when at least one enabled entry exists and every enabled entry is selected. A small private helper holds it, remembering whether it met an enabled entry and returning false at the first unselected one. After the loop in `toggleSelectAll`, the box is set from that helper. Adding an emptiness check there alone would be shorter, but it would miss the all-disabled list and leave two versions of the rule to drift apart. Disabling the box when nothing is selectable is another option, but it would need updating on every reload and changes how the screen looks.

In the row callback I keep `checked` as a precondition, so an uncheck still turns the box off at once, as today. Dropping it would make that case rely on the adapter having updated the entry before it calls the listener. In `toggleSelectAll` the order matters: the loop reads `isChecked()` for each enabled entry, so the box may only be corrected once the loop is done. Disabled entries still keep their own selection.

Ordinary lists behave as before. Two enabled entries with one selected give false from a row check, and a select-all tap selects both and leaves the box on; a second tap clears both and leaves it off. A test should pin down that pair, plus a tap on an empty list and on one with only is_enable "0" entries, both of which must end with the box off. A mixed list with one enabled and one disabled entry is worth covering too: the tap selects only the enabled one and the box stays on.

@@ -119,23 +119,9 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
-                // Select-all turns on only when every enabled entry is selected; disabled entries
-                // are ignored, and an empty list leaves it off. Example: two enabled entries with
-                // one selected gives false.
-                if (checked) {
-                    boolean isAll = !positions.isEmpty();
-                    for (PositionListBean.DataBean dataBean : positions) {
-                        if (!dataBean.isSelected()) {
-                            if ("1".equals(dataBean.getIs_enable())) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    binding.cbSelectAll.setChecked(isAll);
-                } else {
-                    binding.cbSelectAll.setChecked(false);
-                }
+                // Unchecking an entry always turns select-all off; checking one turns it on only
+                // when that completes the selection.
+                binding.cbSelectAll.setChecked(checked && isAllEnabledSelected());
             }
         });
         presenter.loadPositions(status);
@@ -257,7 +243,26 @@
                 dataBean.setSelected(binding.cbSelectAll.isChecked());
             }
         }
+        // The tap has already ticked the box; untick it again if there was nothing to select.
+        binding.cbSelectAll.setChecked(isAllEnabledSelected());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one enabled entry and every enabled entry is selected.
+     * Disabled entries are ignored, so an empty or fully disabled list gives false.
+     */
+    private boolean isAllEnabledSelected() {
+        boolean hasEnabled = false;
+        for (PositionListBean.DataBean dataBean : positions) {
+            if ("1".equals(dataBean.getIs_enable())) {
+                if (!dataBean.isSelected()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
     }
 
     @Override
